A loss charges monitor row carries a loss price, a quantity and a total value that are stored independently, and nothing points out when the total does not match the other two. Someone reviewing charges has to redo the arithmetic by hand, and a wrong amount is easily missed. A row should be able to give the amount its price and quantity imply, how far the stored total is from it, and whether the two agree apart from rounding to two decimals. For a set of rows, we want the disagreeing ones and their net difference. Stored values must stay exactly as they are.

The comment above lossPrice already admits the weakness: lossPrice, quantity and totalValue are stored separately, and nothing in the class keeps them consistent. Each has a plain getter that returns the field. A row with price 12.5, quantity 2 and total 12.5 therefore looks just as healthy as one with total 25, and the only way to notice is to multiply by hand.

That matters because this row is what a person looks at when judging charges for lost items. The monitor's table model reads the price and the quantity from it, and it builds the displayed quantity with a 0 argument that probably means no decimals. If so, a fractional quantity is not even fully visible on screen, and mental arithmetic on the displayed figures can mislead. The row holds the full numbers, so it is the right place to do the comparison.

The tempting shortcut is to let getTotalValue return price times quantity. I reject that. The stored total probably comes from the billing side and may differ for a reason, such as a manual adjustment, and replacing it would hide exactly the discrepancy a reviewer needs to see. So getTotalValue keeps returning the field, and the new answers sit beside it.

I also keep the derived values out of the getter naming. The header says the fields have getters only, and every getX here mirrors a field. Names such as calculateValue and hasConsistentValue make it plain at the call site that something is worked out. They also avoid presenting extra bean properties to any code that discovers properties by name, which is worth avoiding because rows are probably filled by some generic mechanism.

The arithmetic needs care because all three numbers are doubles. With price 0.1 and quantity 3, a plain double product is 0.30000000000000004, which does not equal a stored 0.3. Going through BigDecimal.valueOf uses the decimal notation of each double, so the product is exactly 0.30, the difference from 0.3 is zero, and calculateValue returns 0.3. Today the caller only gets 0.1, 3.0 and 0.3 and has to know about this trap.

Exact equality would still be too strict, since a total is usually rounded to two decimals while the product need not be. I do not want to round the product myself and compare, because that commits the class to one rounding rule. Price 4.35 and quantity 1.5 give 6.525; rounding half up stores 6.53 and rounding half even stores 6.52, and I do not know which rule applies upstream.

A tolerance of 0.005, with the bound included, handles this without guessing. For that row, a total of 6.53 differs by 0.005 and a total of 6.52 by -0.005, so both count as consistent, as does an unrounded 6.525. A total of 6.54 differs by 0.015 and is reported. Because the comparison is done on BigDecimal with compareTo, the boundary is exact and the differing scales of the operands play no part.

The tolerance assumes amounts are kept to two decimals. If some amounts are kept to whole units only, a correctly rounded total can differ by up to 0.5 and would be flagged. Nothing in these fields names a currency or a precision, so I cannot choose per row; I state the assumption in the comment on the constant. Totals that are truncated instead of rounded can be flagged too, which seems right to me.

The difference is signed, stored total minus calculated value. For the row with price 12.5, quantity 2 and total 12.5, calculateValue gives 25.0, calculateValueDifference gives -12.5 and hasConsistentValue is false. A positive figure means the stored total is the higher one. Negative quantities, should they be used for credits, follow the same rule: price 10, quantity -1 and total -10 is consistent, while total -5 gives a difference of 5.

Reviewers work with sets of rows, so two static methods take a collection. findInconsistentRows returns a new list in the iteration order of the input and leaves that input alone, which suits a table that already has its own ordering. sumValueDifferences gives the net effect in one number. I put both here so that every screen or export applies the same tolerance instead of inventing its own.

The sum deliberately counts only rows that fail the check. Otherwise harmless rounding remainders would pile up: a thousand rows each off by 0.005 would report 5 although not one of them is wrong. The price of a net figure is that opposite errors cancel, so one row at 12.5 and another at -12.5 sum to 0. The list still holds both of them, and the comment says that a zero sum alone proves nothing. Summing stays in BigDecimal until the end, so no binary noise creeps in.

Unset numbers read 0, as the header states. A row with none of the three numbers set compares 0 with 0 and is consistent, while a row with a total but no price is reported as a mismatch; a primitive cannot distinguish a missing price from a free item, and bringing such a row to attention is the safer outcome. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is and document it, because there is no sensible verdict for such an amount and the plain getters are not involved.

One side effect lies outside the arithmetic. The class is Serializable and its opening lines declare no serialVersionUID, so the default identifier depends on the class's members and new public methods alter it. If rows travel between processes, both ends need the same build, and whether serialized rows are kept anywhere still has to be checked. Pinning an arbitrary identifier now would not make older data readable, so I do not mix that into this work. No instance field is introduced, renamed or retyped.

The comment over lossPrice has to change as well, because its claim that the class does not compute totalValue from price and quantity would otherwise mislead. Tests should pin the 0.1 times 3 case, both boundary totals around 6.525 together with 6.54 just beyond them, the all-zero row, and a collection where two opposite errors sum to 0 while both rows are returned in order. An empty collection should give an empty list and 0. One more check should confirm that getTotalValue still returns the stored figure for a row that disagrees.

@@ -4,14 +4,30 @@
  * with a description or name rather than as an object reference. This way a row stands on its own
  * in a table or export. The fields have getters only; an unset string reads null and an unset
  * number reads 0.
+ *
+ * Besides the stored values a row can compare its total value with its price and quantity. Those
+ * methods are not named as getters, since they work something out and never change a field.
  */
 package obvatia.dto.billing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
-
-/** Row of the loss charges monitor: one lost item with its customer, wearer and price. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * Row of the loss charges monitor: one lost item with its customer, wearer and price. A row can
+ * also tell whether its stored total value agrees with its price and quantity.
+ */
 public class DTOLossChargesMonitor implements Serializable {
+
+	/**
+	 * Largest gap between the stored and the calculated value that still counts as rounding. It
+	 * assumes amounts with two decimals and accepts a midpoint rounded either way.
+	 */
+	private static final BigDecimal VALUE_TOLERANCE = new BigDecimal("0.005");
 
 	private Date lossDate;
 	private String bank;
@@ -24,8 +40,9 @@
 	private String invoicingBUCode;
 	private String invoicingBUDescription;
 	/**
-	 * lossPrice, quantity and totalValue are stored separately; this class does not compute
-	 * totalValue from price and quantity, so nothing here keeps them consistent.
+	 * lossPrice, quantity and totalValue are stored separately and nothing here forces them to
+	 * agree: totalValue is always the stored figure. Use hasConsistentValue() to find out whether
+	 * it matches price and quantity.
 	 */
 	private double lossPrice;
 	private String plantCode;
@@ -100,6 +117,20 @@
 		return lossPrice;
 	}
 
+	/**
+	 * Returns price times quantity, not rounded. The product is formed from the decimal notation
+	 * of both numbers, so 0.1 times 3 gives 0.3. The stored total value plays no part in it.
+	 *
+	 * @throws NumberFormatException if the price or the quantity is NaN or infinite
+	 */
+	public double calculateValue() {
+		return exactValue().doubleValue();
+	}
+
+	private BigDecimal exactValue() {
+		return BigDecimal.valueOf(lossPrice).multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getPlantCode() {
 		return plantCode;
 	}
@@ -152,6 +183,30 @@
 		return totalValue;
 	}
 
+	/**
+	 * Returns the stored total value minus price times quantity, not rounded. The result is
+	 * positive if the stored value is the higher one.
+	 *
+	 * @throws NumberFormatException if one of the three numbers is NaN or infinite
+	 */
+	public double calculateValueDifference() {
+		return exactValueDifference().doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored total value matches price times quantity, apart from rounding to
+	 * two decimals. A row in which none of the three numbers is set is consistent.
+	 *
+	 * @throws NumberFormatException if one of the three numbers is NaN or infinite
+	 */
+	public boolean hasConsistentValue() {
+		return exactValueDifference().abs().compareTo(VALUE_TOLERANCE) <= 0;
+	}
+
+	private BigDecimal exactValueDifference() {
+		return BigDecimal.valueOf(totalValue).subtract(exactValue());
+	}
+
 	public String getTypeOfLoss() {
 		return typeOfLoss;
 	}
@@ -167,4 +222,31 @@
 	public long getWearerNumber() {
 		return wearerNumber;
 	}
+
+	/**
+	 * Returns the rows whose stored total value does not match price times quantity, in the order
+	 * in which the given collection supplies them. The collection itself is not changed.
+	 */
+	public static List<DTOLossChargesMonitor> findInconsistentRows(Collection<DTOLossChargesMonitor> rows) {
+		List<DTOLossChargesMonitor> inconsistentRows = new ArrayList<DTOLossChargesMonitor>();
+		for (DTOLossChargesMonitor row : rows) {
+			if (!row.hasConsistentValue()) {
+				inconsistentRows.add(row);
+			}
+		}
+		return inconsistentRows;
+	}
+
+	/**
+	 * Returns the net difference between stored and calculated values over the inconsistent rows.
+	 * Rows that are off by rounding only are left out, so their remainders do not add up.
+	 * Opposite differences cancel each other: a sum of 0 does not prove that all rows are right.
+	 */
+	public static double sumValueDifferences(Collection<DTOLossChargesMonitor> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DTOLossChargesMonitor row : findInconsistentRows(rows)) {
+			sum = sum.add(row.exactValueDifference());
+		}
+		return sum.doubleValue();
+	}
 }
